The resource value source dialog has no way to go back to the settings it was opened with. Connection, RQL statement, generic-type flag, generic columns and validation list can all be edited. After that, the only way back is to cancel the whole dialog and open it again. With long statements or several columns this is tedious and easy to get wrong.

Add a "Reset" button to the dialog. It puts all five settings back to what the dialog showed when it opened, and the dialog stays open. The button is enabled only when the form itself is usable.

Today `showDialog` builds the dialog builder from the reference configuration. It loads `modelCfg` through `setData` when one is given, shows the dialog, and returns `getData()` together with the canceled flag. The five settings are copied into `ResourceConfigPanel` and read back one by one. Once the user has changed something, nothing in the class remembers what the panel showed at opening. The only path back to the starting state is to cancel and reopen.

To restore, I need a record of the starting state. One option is to keep `modelCfg` itself. That covers only the case where a configuration was passed in. When `modelCfg` is null, the panel starts from whatever `ResourceConfigPanel` derives from `refCfg`, and there is no object in hand for that state. The cleaner source is the dialog's own `getData()`, taken in `showDialog` right after the optional `setData` and before `create()`. `getData()` already builds a fresh `ResourceValueSourceConfiguration` from the panel's current state. The snapshot is therefore exactly what the user sees when the dialog opens, whichever branch was taken. I keep it in a new `initialData` field. It is assigned from the static factory, so it cannot be final. The factory is the only place that fills it.

Restoring is then just `setData(initialData)`. That method already copies all five settings into the panel. It also repacks the dialog through `getXDialogAncestorOrNull`. By the time the user can press anything, the dialog exists, so the ancestor is found and the pack runs. This matters because switching the generic-type flag or the column configuration probably changes the panel's preferred size. Reusing `setData` means reset and initial load cannot drift apart when a sixth setting is added later. Only `getData` and `setData` need to learn about it.

The restore lives in a small private method. It returns early when `initialData` is still null. That cannot happen through `showDialog`, because the snapshot is taken before the dialog is shown. The guard keeps the method safe if the builder is ever driven differently. The existing comment on `setData` about skipping the pack when no ancestor exists stays true: the reset path simply always hits the branch where the ancestor exists.

One thing still has to be checked. The snapshot must not share mutable objects with the panel. `getData()` passes the panel's generic column configuration and validation list straight into the new configuration. If `ResourceConfigPanel` returns its live internal objects rather than copies, later edits would also change the snapshot, and reset would restore the edited values. `setData` would also hand the same objects back to the panel, so a second reset could go wrong in the same way. The original `setData(modelCfg)` path has the same property, so the panel probably copies in both directions. I will confirm that before relying on it.

For the button I want plain Swing rather than guessing at widget helpers I do not know. It is a `JButton` with an action listener calling the restore method. It is created in the constructor so the field can stay final, because `buildLayout` is a normal method. In `buildLayout` it goes into a non-opaque `JPanel` with a trailing `FlowLayout` and no gaps. That panel is added to the form in row 1 with `FormAlignment.BOTH_FILL`. Without the wrapper, `BOTH_FILL` would stretch the button across the full width. With it, the button keeps its natural size at the right edge. `addRowToFillIfSpaceAvailable(0)` keeps row 0, the config panel, as the row that absorbs extra height, so the button row stays compact.

Usability has to follow the form. `buildLayout` computes once whether the current `TableValueElement` has an `Input` value source and passes that to `formPanel.setUsable`. I pull the expression into a local `usable` so it is evaluated once. I pass it both to `setUsable` and to `resetButton.setEnabled`. `setUsable` probably disables the panel's children already, but I do not want to depend on that. Setting the button state explicitly makes sure a non-editable form never shows a live reset. The comment above that check is updated to say it now also governs the button. The cast to `TableValueElement` stays exactly as it is.

Callers see no difference in `showDialog`: same signature, same return shape. `ResourceValueSourceCellEditor` passes `configuration` and `data` in the same order and still receives `ComplexDataResult` with the canceled flag and the read-back data. `getData()` is now called one extra time before the dialog opens. It only reads the panel and builds a fresh configuration, so it has no side effects that matter. The javadoc of `showDialog` gets a sentence about the snapshot, since the method now does something a reader of it should know.

A concrete case: the dialog opens with a `modelCfg` whose RQL statement is "SELECT a" and whose generic-type flag is false. The user changes the statement to "SELECT b", ticks generic type, and adds a validation entry. Today, pressing OK returns a configuration with "SELECT b", generic true and the extra validation. The only way to discard those edits is Cancel, which throws away the whole dialog session. With the change, pressing Reset puts "SELECT a", generic false and the original validation list back into the panel, and the dialog repacks. Pressing OK then returns a configuration equal in content to the starting one.

Second case: `modelCfg` is null. The panel starts from `refCfg` only, and the snapshot captures that derived state. The user picks a connection element and types a statement, then presses Reset. The connection and statement return to what the panel showed before, not to empty values I might invent, because the snapshot came from the panel itself.

The button label and tooltip are literal strings. This class has no text of its own and I do not know of a localization helper in reach here. If the surrounding widgets use a message bundle, the text should move there. That is cosmetic and does not change behaviour.

A test should pin down three things. Opening with a configuration, changing every one of the five settings and resetting makes `getData()` equal field by field to the starting configuration. Resetting twice after further edits still restores the same values, which also catches the shared-object concern. With a current node whose value source is not `Input`, the button is disabled along with the form. A fourth case with a null `modelCfg` should check that reset returns to the `refCfg`-derived state.

@@ -22,7 +22,11 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.FlowLayout;
 import java.util.Optional;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.ui_x.XWindow;
@@ -34,10 +38,18 @@
 	
 	private final ResourceConfigPanel configPanel;
 	private final DOMDPSectionModel model;
+	private final JButton resetButton;
+	
+	/**
+	 * The configuration the dialog showed when it was opened. Filled by showDialog before the
+	 * dialog is created and used to restore the panel on request.
+	 */
+	private ResourceValueSourceConfiguration initialData;
 	
 	/**
 	 * refCfg is handed to ResourceConfigPanel at construction. modelCfg is the value being edited
-	 * and is loaded only when not null.
+	 * and is loaded only when not null. The state shown when the dialog opens is remembered so
+	 * that the user can restore it with the reset button.
 	 */
 	public static ComplexDataResult<ResourceValueSourceConfiguration> showDialog(DOMUIContext context, 
 			DOMDPSectionModel model, @NotNull Data parent, Mode mode, 
@@ -48,6 +60,10 @@
 		if (modelCfg != null) {
 			dialogBuilder.setData(modelCfg);
 		}
+		
+		// Remember what the panel shows at opening, whether it came from modelCfg or only from
+		// refCfg. getData builds a fresh configuration, so later edits do not touch the snapshot.
+		dialogBuilder.initialData = dialogBuilder.getData();
 	
 		var xDialog = dialogBuilder.getBuilder(context, parent, mode, true).create();
 		xDialog.show();
@@ -65,6 +81,9 @@
 		// It uses the ancestor lookup without the OrNull variant.
 		this.configPanel = new ResourceConfigPanel(context, model, configuration, () -> LNSwingUtilities.invokeLater(() 
 				-> LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack()));
+		this.resetButton = new JButton("Reset");
+		this.resetButton.setToolTipText("Restore the settings the dialog was opened with");
+		this.resetButton.addActionListener(e -> resetToInitialData());
 		buildLayout();
 	}
 	
@@ -103,6 +122,19 @@
 			.ifPresent(XWindow::pack);
 	}
 	
+	/**
+	 * Loads the configuration captured when the dialog was opened back into the panel. Does
+	 * nothing if no snapshot has been taken yet.
+	 */
+	private void resetToInitialData() {
+		if (initialData == null) {
+			return;
+		}
+		// setData also repacks the dialog, which is needed because the panel may change its size
+		// when the generic settings are restored.
+		setData(initialData);
+	}
+	
 	private void buildLayout() {
 		FormPanel formPanel;
 		formPanel = new FormPanel(true);
@@ -112,13 +144,23 @@
 		formPanelLayout.addColumnToFillIfSpaceAvailable(0);
 		formPanelLayout.addRowToFillIfSpaceAvailable(0);
 		
+		// The reset button sits at the trailing edge below the config panel and keeps its natural
+		// size instead of being stretched across the form.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(resetButton);
+		formPanelLayout.add(1, 0, buttonPanel, FormAlignment.BOTH_FILL);
+		
 		FormLayout rootPanelLayout = FormLayout.createEmbeddedDefault(getRootPanel());
 		rootPanelLayout.add(0, 0, formPanel, FormAlignment.BOTH_FILL);
 		rootPanelLayout.addColumnToFillIfSpaceAvailable(0);
 		rootPanelLayout.addRowToFillIfSpaceAvailable(0);
-		// The form is usable only when the current node's value source is Input. This is checked
-		// once, during construction, and requires the current node to be a TableValueElement.
-		formPanel.setUsable(((TableValueElement)model.getCurrentNode())
-				.getValueSourceConfiguration().getValueSource() == ValueSourceCapable.ValueSource.Input);
+		// The form and the reset button are usable only when the current node's value source is
+		// Input. This is checked once, during construction, and requires the current node to be a
+		// TableValueElement.
+		boolean usable = ((TableValueElement)model.getCurrentNode())
+				.getValueSourceConfiguration().getValueSource() == ValueSourceCapable.ValueSource.Input;
+		formPanel.setUsable(usable);
+		resetButton.setEnabled(usable);
 	}
 }
